The order of saved search conditions can drift. Saving a condition that is already saved, or unsaving one that is not, still shifts the other saved rows, which leaves gaps or duplicate order numbers. Drag-and-drop reordering then assumes that order numbers match list positions, so it can leave two rows with the same number and an undefined order.

Repeated saves and unsaves should leave the order alone. Reordering should put a row exactly where the user dropped it, even when the stored numbers are already uneven, and repair them. Unsaving and then saving again should still restore the old place.

The saved list has one ordering key, `orderNum`, and two methods that maintain it. `updateSearchCondition` shifts every saved row at or after the record's own `orderNum`, up by one when saving and down by one when unsaving. `swapSavedSearch` loads the saved rows sorted by `orderNum`, sets the moved row to `toPos` and adjusts its neighbours by one. Both are relative adjustments, so they are only right if the numbers were right before.

The first weakness is that `updateSearchCondition` never looks at the state the record is already in. It only checks that the id exists. If the record is already saved and the call asks for saving again, the query matches the record itself as well as the rows behind it, and all of them are incremented. The record is then written back from the separate copy in `search`, which still has the old `orderNum`, so only the rows behind it end up moved.

Take three saved rows A, B and C with `orderNum` 0, 1 and 2, and save B again. The query returns B and C, which become 2 and 3, and the final write puts B back to 1. The stored numbers are now 0, 1 and 3. The visible order is still correct, so nothing looks wrong yet, but the list has a gap.

The opposite call is worse. With A at 0 and B at 1 saved, suppose a third record with `orderNum` 1 is not saved and gets an unsave call. B matches the query and drops to 0, the same number as A. From then on, sorting by `orderNum` no longer says which of the two comes first.

The gap becomes visible through `swapSavedSearch`. With the numbers 0, 1 and 3, moving index 0 to index 2 sets A to 2. The loop then lowers index 2, which is C, from 3 to 2, and index 1, which is B, from 1 to 0. A and C now both have 2, so the row the user dropped at the end may or may not appear there. The adapter passes positions with the header offset subtracted, so it thinks purely in list indexes, and the method should do the same.

I could add a guard against repeated calls and leave the arithmetic as it is. That would stop these particular calls from causing drift, but a database that already has a gap or a tie would keep it, and reordering would keep spreading it. I prefer to treat the sorted list as the truth: change the list by taking a row out or putting one in, then assign every row its index as `orderNum`. The stored field keeps its meaning and type, and any uneven numbers are repaired the next time the list changes.

For saving, the record has to go where its `orderNum` points. I look for the first saved row whose `orderNum` is greater than or equal to that of the record, and insert before it, or at the end if there is no such row. That is the same boundary as the present `greaterThanOrEqualTo` query, so on an even list the result is identical. Saving a record with `orderNum` 2 while 0 to 3 are taken still puts it at 2 and moves the old 2 and 3 to 3 and 4.

Unsaving needs one extra step because of renumbering. At present the record keeps its own `orderNum`, and a later save uses it to find the old place. Suppose A, B, C and D have 0, 1, 3 and 4, and C is unsaved. After renumbering, D has 2. If C kept 3, saving it again would put it after D. So I store the index it had, which is 2, and saving it again inserts it before D. On an even list that index equals the number it already has, so nothing changes there.

When the record already has the requested state, I return from the transaction block before touching the list. The present code would write the same flag back anyway, so the only thing that disappears is the unwanted shift. I do not use `cancelTransaction` for this, because that branch is for an unknown id, while here the record exists and simply needs no work. The unknown id branch stays as it is.

In `swapSavedSearch`, the move becomes a `removeAt(fromPos)` followed by an `add(toPos, ...)`. Both directions are covered without separate loops. Starting from 0, 1 and 3 again, moving index 0 to 2 gives the list B, C, A, and the numbers become 0, 1 and 2. For an even list, moving 3 to 1 still sends indexes 1 and 2 to 2 and 3, exactly as now.

The bounds need care, because the list is one element shorter between the two calls. A `toPos` equal to the original last index is then equal to the current size, and `add` accepts that as an append. A `toPos` one beyond it throws an index exception, as does a negative one, and `removeAt` rejects a bad `fromPos`. All of this happens before the rows are written, so a bad index still changes nothing in the database. Equal positions simply put the row back.

I also move the read in `swapSavedSearch` inside the write transaction. Today the rows are copied first and the transaction is opened only to write them. Because `insertOrUpdate` writes whole objects, a change made between the two steps could be overwritten with stale values. Reading and writing in one transaction closes that gap, and it also lets both methods share the same two helpers for loading and storing the list. The elvis `return` after `copyFromRealm` goes as well, since that call gives a list and not null.

Writing every saved row costs a little more than writing only the shifted ones. `swapSavedSearch` already writes the full list, and the number of saved conditions is probably small, since saving from the result screen checks `isSavePossible` first. I think that cost is acceptable for numbers that no longer depend on earlier calls. I still have to check that no other code expects `orderNum` to start from something other than 0, although the present `swapSavedSearch` already assigns plain indexes.

A test should pin the stored `orderNum` values and not only the visible order. It should save an already saved row, unsave an unsaved one, and expect no change in either case. It should start from 0, 1 and 3, move index 0 to 2, and expect B, C and A at 0, 1 and 2. It should unsave a middle row of an uneven list and save it again, expecting the original order. Moves in both directions on an even list and an out-of-range `toPos` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Writes search-history and saved-condition state to Realm behind one shared instance. Every
  * method opens the default Realm and closes it through use. Saved conditions are kept ordered by
- * orderNum: updateSearchCondition and swapSavedSearch shift the orderNum of neighbouring saved
- * rows to keep that order. Newly written searches are also posted to previousSearchCondition.
+ * orderNum: updateSearchCondition and swapSavedSearch renumber the whole saved list from 0
+ * whenever they change it, which also repairs gaps and ties left in stored data. Newly written
+ * searches are also posted to previousSearchCondition.
  */
 package com.almevan.buymaapp.data.repository.searchhistory
 
@@ -32,11 +33,11 @@
 			.findAll().size < AppsUtils.getRes().getInteger(R.integer.limit_saved_search_list) }
 
 	/**
-	 * Finds the record by id as an unmanaged copy and shifts the saved rows at or after its
-	 * orderNum: +1 when saving and -1 when unsaving. For example, saving at orderNum 2 while 2 and
-	 * 3 are saved moves those rows to 3 and 4. When unsaving, the record itself matches the query
-	 * and is decremented, but the later write of search restores its orderNum with the flag
-	 * cleared.
+	 * Finds the record by id as an unmanaged copy and moves it into or out of the saved list, which
+	 * is then renumbered from 0. For example, saving at orderNum 2 while 0 to 3 are saved moves the
+	 * rows at 2 and 3 to 3 and 4. Unsaving leaves the record with the index it had, so saving it
+	 * again puts it back in the same place. A record that already has the requested state is left
+	 * alone, and so is the list.
 	 */
 	fun updateSearchCondition(sh: SearchHistory, isSavedCondition: Boolean) {
 		Realm.getInstance(RealmUtils.defaultConf).use { it.executeTransaction { tr ->
@@ -45,22 +46,34 @@
 					.findFirst()?.let { tr.copyFromRealm(it) }
 			// An unknown id cancels the transaction, so nothing is written.
 			if (search != null) {
-				// 既存の保存に割り込み保存する場合は、orderNumを更新しておく
-				val savedSearchList = tr.copyFromRealm(tr.where(SearchHistory::class.java)
-						.equalTo(SearchHistory::isSavedSearchCondition.name, true)
-						.greaterThanOrEqualTo(SearchHistory::orderNum.name, search.orderNum)
-						.sort(SearchHistory::orderNum.name, Sort.ASCENDING)
-						.findAll())
-				// apply changes each copy in place, and the same objects are then written back.
-				if (isSavedCondition) savedSearchList.map { it.apply { orderNum++ } }
-						.also { tr.insertOrUpdate(it) }
-				else savedSearchList.map { it.apply { orderNum-- } }
-						.also { tr.insertOrUpdate(it) }
+				// Nothing enters or leaves the list here, so its order must not move.
+				if (search.isSavedSearchCondition == isSavedCondition) return@executeTransaction
+
+				val savedSearchList = copySavedSearchList(tr)
+				if (isSavedCondition) {
+					// 既存の保存に割り込み保存する場合は、orderNumの位置に挿入する
+					savedSearchList.add(findInsertPos(savedSearchList, search.orderNum), search)
+				} else {
+					val savedPos = savedSearchList.indexOfFirst { it.id == search.id }
+					savedSearchList.removeAt(savedPos)
+					// The other rows are renumbered, so the old place is kept as an index.
+					search.orderNum = savedPos
+				}
 
 				search.isSavedSearchCondition = isSavedCondition
+				writeSavedSearchList(tr, savedSearchList)
 				tr.insertOrUpdate(search)
 			} else tr.cancelTransaction()
 		} }
+	}
+
+	/**
+	 * Gives the index of the first saved row whose orderNum is not smaller than the given one, or
+	 * the list size when every row comes before it.
+	 */
+	private fun findInsertPos(savedSearchList: List<SearchHistory>, orderNum: Int): Int {
+		val pos = savedSearchList.indexOfFirst { it.orderNum >= orderNum }
+		return if (pos < 0) savedSearchList.size else pos
 	}
 
 	/**
@@ -78,26 +91,19 @@
 	}
 
 	/**
-	 * Positions are indexes into the saved list sorted by orderNum, and the arithmetic assumes
-	 * orderNum equals that index. For example, moving 3 to 1 sets index 3 to 1 and moves indexes 1
-	 * and 2 to 2 and 3. Moving 1 to 3 sets index 1 to 3 and drops indexes 3 and 2 to 2 and 1.
+	 * Positions are indexes into the saved list sorted by orderNum; the stored orderNum values may
+	 * have gaps or ties. The row is taken out at fromPos and put back at toPos, then the list is
+	 * renumbered from 0. For example, moving 3 to 1 moves indexes 1 and 2 to 2 and 3, and moving
+	 * 1 to 3 drops indexes 2 and 3 to 1 and 2.
 	 */
 	fun swapSavedSearch(fromPos: Int, toPos: Int) {
-		Realm.getInstance(RealmUtils.defaultConf).use { realm ->
-		val savedSearchList = realm.copyFromRealm(realm.where(SearchHistory::class.java)
-				.equalTo(SearchHistory::isSavedSearchCondition.name, true)
-				.sort(SearchHistory::orderNum.name, Sort.ASCENDING)
-				.findAll()) ?: return
-
-		// Indexes outside the list throw before anything is written.
-		savedSearchList[fromPos].orderNum = toPos
-		if (fromPos > toPos) {
-			for (orderNum in toPos until fromPos) savedSearchList[orderNum].orderNum += 1
-		} else {
-			for (orderNum in toPos downTo (fromPos + 1)) savedSearchList[orderNum].orderNum -= 1
-		}
-		realm.executeTransaction { tr -> tr.insertOrUpdate(savedSearchList) }
-		}
+		Realm.getInstance(RealmUtils.defaultConf).use { it.executeTransaction { tr ->
+			val savedSearchList = copySavedSearchList(tr)
+			// Indexes outside the list throw before anything is written.
+			val moved = savedSearchList.removeAt(fromPos)
+			savedSearchList.add(toPos, moved)
+			writeSavedSearchList(tr, savedSearchList)
+		} }
 	}
 
 	/**
@@ -136,6 +142,24 @@
 		} }
 	}
 
+	/**
+	 * Unmanaged copies of all saved conditions in display order. Call it inside the transaction
+	 * that writes them back, so that no other write comes in between.
+	 */
+	private fun copySavedSearchList(tr: Realm): MutableList<SearchHistory> =
+			tr.copyFromRealm(tr.where(SearchHistory::class.java)
+					.equalTo(SearchHistory::isSavedSearchCondition.name, true)
+					.sort(SearchHistory::orderNum.name, Sort.ASCENDING)
+					.findAll()).toMutableList()
+
+	/**
+	 * Gives every row its list index as orderNum and stores the rows.
+	 */
+	private fun writeSavedSearchList(tr: Realm, savedSearchList: List<SearchHistory>) {
+		savedSearchList.forEachIndexed { pos, saved -> saved.orderNum = pos }
+		tr.insertOrUpdate(savedSearchList)
+	}
+
 	companion object {
 		/**
 		 * Created on the first getInstance call and shared afterwards.
